The constants interface defines many int codes next to their text forms: facet indices with their cardinality flags and field counts, match operators, query kinds, logic operators, and table column positions with their column names. Nothing links an int code to its text or shape, so every caller that holds a code has to repeat a switch or a chain of comparisons to find the matching string, flag or size. I want each of these groups to be looked up directly by its int code. The existing constants and their values must stay exactly as they are.

The interface is a flat list of shared values. Within each group the ints are numbered without gaps from zero. The facets run 0 to 10 and are counted by NUM_FACETS. The POY facets run 0 to 2. The word-match and geometric operators run 0 to 7, the query kinds 0 to 8, the logic codes 0 to 2, the table column positions 0 to 88, and the XS3 query columns 0 to 21. Nearly every int has a partner: a flag and a size for a facet, an s_ string for an operator or a column, or a hyphenated word for a query kind. The pairing lives only in the names, though. Given a column position such as 47, nothing in the interface gives back "west_coordinate". A caller has to write its own switch with one case per column.

The numbering is contiguous on purpose, and the comments say so. The column comment says every column of every table gets its own number from 0 through 88. The NUM_FACETS comment says an array sized by the count, or a loop bounded by it, covers exactly the facet indices. The ints were shaped to be array indices, but the arrays themselves were never written. So I am adding one lookup array per group, each indexed by the existing codes, and each placed next to the constants it reflects.

For the facets I am adding F_CARD_SINGLE and F_SIZES with eleven entries each, in index order. For the POY facets I am adding F_POY_CARD_SINGLE and F_POY_SIZES with three entries each. Then s_match_operators gets eight entries, s_logic_ops three, s_query_kinds nine, and s_columns eighty-nine. Finally s_q_columns gets twenty-two, together with the counts NUM_COLUMNS and NUM_Q_COLUMNS, which the interface does not have today.

Every entry refers to the existing named constant instead of repeating its literal. That is the main design choice. The file already has several copies of the same text: NAME_* and FOOT_* restate the s_ operator strings, and np_location restates the _fixed_val strings. The comments warn that editing one copy leaves the other behind. If the new arrays restated "west_coordinate" or 6 as literals, they would be one more copy to drift. By naming s_west_coordinate and F_FOOTPRINT_SIZE instead, an array stays in step with its pair whenever the constant changes. Only the order of the entries has to be kept by hand.

There is one rule that fixes where the arrays can go. An interface field initializer may not use the simple name of a field declared further down. This holds even when that field is a compile-time constant. So F_CARD_SINGLE has to come after F_RASTER_CARD_SINGLE, and s_columns after s_source_feature_ids. The query-kind array needs its own placement: its texts CLASS through PLACE_STATUS are declared near the XML section, well after the int kinds. So s_query_kinds and s_logic_ops both go right after PLACE_STATUS, where AND, OR, ANDNOT and all eight query words already exist. The same rule puts the operator array directly after s_within.

I considered an alternative that the code seems to invite: a static helper method that takes a code and returns the text. That needs default or static interface methods, which tie the file to a newer language level than anything else in it relies on. The interface already exposes one array, gtypes, as a shared table. Following that form keeps the file in one style and works on any language level.

The difference shows clearly with a few inputs. Today, a caller holding west_coordinate, which is 47, has no expression that yields its column name. With the change, s_columns[west_coordinate] is s_west_coordinate, which is "west_coordinate". Similarly, s_columns[feature_id_7], index 44, gives "feature_id", the location table's feature column. For facets, F_SIZES[F_FOOTPRINT] is 6 and F_CARD_SINGLE[F_FOOTPRINT] is false. This tells a caller that a footprint may repeat and that each entry has six fields, without a switch over eleven cases. For operators, s_match_operators[within], index 7, is "within", and s_match_operators[contains_all_words], index 0, is "contains-all-words".

logic_query is the one edge case. Its comment already says that none of the hyphenated query words names it, because its combinations are spelled with AND, OR and ANDNOT. I still want s_query_kinds to accept every valid kind, so that indexing with logic_query does not throw. So the array has nine entries, and the last one, at index 8, is null. A caller that gets null knows to look in s_logic_ops for the actual combinator word. The other kinds follow the int order rather than the declaration order of the strings. Index 0 is IDENTIFIER and index 1 is CODE, even though CLASS is declared first among the strings. I must list them by code, not by where they sit in the file.

The facet arrays keep the boxed Boolean type that the individual flags already use. Switching to primitive boolean here would make the two views of the same data behave differently where they meet null checks or collection code. The sizes are plain ints, like the _SIZE constants. For POY I keep separate arrays rather than appending to the main facet ones. NUM_POY_FACETS and its comment are explicit that POY facet numbers 0 to 2 reuse the values of F_IDENTIFIER, F_CODES and F_PLACE_STATUS. One shared array could not answer for both facet sets.

The counts need care. The new NUM_COLUMNS is written as the literal 89, not as s_columns.length. That keeps it a compile-time constant usable in a switch or an annotation, like NUM_FACETS. The same goes for NUM_Q_COLUMNS at 22. The cost is that the literal and the array length can disagree if someone adds a column to only one of them. I am rewording the NUM_FACETS comment so that adding a facet now also means adding its entries to F_CARD_SINGLE and F_SIZES. The column comment will point to s_columns as the reverse map.

Several other comments become incomplete or misleading, so I am updating them too. The query kinds comment will mention that s_query_kinds holds their texts and a null for logic_query. The logic code comment will mention s_logic_ops. The operator text comment will mention that s_match_operators lists the eight strings in code order. None of the existing field values, names or orders change. The current uses, such as Constants.x, Constants.y, the compass sides, degsPerRad, default_date, ENCODING, gtypes and quoted_csv_separator, keep compiling and keep their values.

One behavioural detail is worth noting. The compile-time constants are inlined at their use sites, so reading them never triggers initialisation of the interface. The arrays are not constants, so the first access to any of them initialises the interface fields, including the two precompiled Patterns. That cost is small and already happens for anyone who reads gtypes, so I accept it. The arrays are public and their elements are writable, exactly like gtypes. The doc comments say they are shared and must not be written to, which matches how gtypes is already treated.

A test should pin down the lengths: F_CARD_SINGLE and F_SIZES have NUM_FACETS entries, the POY arrays have NUM_POY_FACETS, s_columns has NUM_COLUMNS, and s_q_columns has NUM_Q_COLUMNS. It should also check a few pairs at the edges and in the middle of each group. Examples are s_columns[classification_id] being "classification_id", s_columns[source_feature_ids] being "source_feature_ids", s_q_columns[q_text_2] being "text", s_query_kinds[footprint_query] being "footprint-query", and s_query_kinds[logic_query] being null. A stronger check would walk every facet index and compare F_SIZES against the matching _SIZE constant. That catches an entry placed in the wrong slot, which the length checks alone would miss.

@@ -49,7 +49,8 @@
     /**
      * Equals the number of F_ facet indices below, which run 0 through 10 with no gap. An array
      * sized by this count, or a loop bounded by it, covers exactly those indices. A new facet
-     * needs its index, flag and size constants, and this count must be raised to match.
+     * needs its index, flag and size constants, an entry at that index in F_CARD_SINGLE and
+     * F_SIZES below, and this count must be raised to match.
      */
     public final static int NUM_FACETS = 11;
     // facet index, single cardinality flag and field count per facet
@@ -102,6 +103,40 @@
     public final static int F_RASTER_SIZE = 3;
     
     /**
+     * The flag and size of every facet, indexed by facet number, so F_CARD_SINGLE[F_NAMES] is
+     * F_NAMES_CARD_SINGLE and F_SIZES[F_FOOTPRINT] is F_FOOTPRINT_SIZE. Both hold NUM_FACETS
+     * entries in index order, which lets a loop over the facets read each facet's shape without a
+     * switch. The entries name the constants above rather than repeating their values, so the two
+     * stay in step. Like gtypes, the arrays are shared and their contents must not be written to.
+     */
+    public final static Boolean F_CARD_SINGLE[] = {
+            F_IDENTIFIER_CARD_SINGLE,
+            F_CODES_CARD_SINGLE,
+            F_PLACE_STATUS_CARD_SINGLE,
+            F_DISPLAY_NAME_CARD_SINGLE,
+            F_NAMES_CARD_SINGLE,
+            F_BOUNDING_BOX_CARD_SINGLE,
+            F_FOOTPRINT_CARD_SINGLE,
+            F_CLASSES_CARD_SINGLE,
+            F_RELATIONSHIPS_CARD_SINGLE,
+            F_COLLECTION_CARD_SINGLE,
+            F_RASTER_CARD_SINGLE
+    };
+    public final static int F_SIZES[] = {
+            F_IDENTIFIER_SIZE,
+            F_CODES_SIZE,
+            F_PLACE_STATUS_SIZE,
+            F_DISPLAY_NAME_SIZE,
+            F_NAMES_SIZE,
+            F_BOUNDING_BOX_SIZE,
+            F_FOOTPRINT_SIZE,
+            F_CLASSES_SIZE,
+            F_RELATIONSHIPS_SIZE,
+            F_COLLECTION_SIZE,
+            F_RASTER_SIZE
+    };
+    
+    /**
      * Count of the three facets below. Their indices 0 to 2 repeat the values of F_IDENTIFIER,
      * F_CODES and F_PLACE_STATUS, so a facet number is only meaningful once it is known which of
      * the two facet sets is in use.
@@ -120,6 +155,22 @@
     public final static int F_TRANSFORMATIONS =2;
     public final static Boolean F_TRANSFORMATIONS_CARD_SINGLE = true;
     public final static int F_TRANSFORMATIONS_SIZE = 1;
+    
+    /**
+     * The flag and size of each POY facet, indexed by F_NODE_ID through F_TRANSFORMATIONS, with
+     * NUM_POY_FACETS entries each. They are kept apart from F_CARD_SINGLE and F_SIZES because the
+     * two facet sets reuse the same index values.
+     */
+    public final static Boolean F_POY_CARD_SINGLE[] = {
+            F_NODE_ID_CARD_SINGLE,
+            F_TRANSFERS_CARD_SINGLE,
+            F_TRANSFORMATIONS_CARD_SINGLE
+    };
+    public final static int F_POY_SIZES[] = {
+            F_NODE_ID_SIZE,
+            F_TRANSFERS_SIZE,
+            F_TRANSFORMATIONS_SIZE
+    };
     
     public final static int GEOREF_ATTRS_SZ = 50; //known X attributes in a georef source
     
@@ -291,7 +342,8 @@
     
     /**
      * Query kinds 0 to 8. The strings CLASS through PLACE_STATUS below name every kind except
-     * logic_query, whose combinations are spelled with AND, OR and ANDNOT instead.
+     * logic_query, whose combinations are spelled with AND, OR and ANDNOT instead. s_query_kinds,
+     * further down, turns a kind into its text and holds null for logic_query.
      */
     public final static int identifier_query = 0;
     public final static int code_query = 1;
@@ -320,6 +372,8 @@
     /**
      * Text forms of the eight operators above, in the same order. The same literals appear again
      * as NAME_* and FOOT_* further down, so editing one copy leaves the other unchanged.
+     * s_match_operators, right after them, lists the eight in code order, so an operator code
+     * indexes its text.
      */
     public final static String s_contains_all_words = "contains-all-words";
     public final static String s_contains_any_words = "contains-any-words";
@@ -331,7 +385,23 @@
     public final static String s_within = "within"; // geom pred
     
     /**
-     * The texts for these three codes are AND ("and"), OR ("or") and ANDNOT ("and-not") below.
+     * Operator texts indexed by operator code, contains_all_words 0 through within 7, so
+     * s_match_operators[within] is "within". Shared like gtypes; do not write to it.
+     */
+    public final static String s_match_operators[] = {
+            s_contains_all_words,
+            s_contains_any_words,
+            s_contains_phrase,
+            s_equals,
+            s_matches_pattern,
+            s_contains,
+            s_overlaps,
+            s_within
+    };
+    
+    /**
+     * The texts for these three codes are AND ("and"), OR ("or") and ANDNOT ("and-not") below,
+     * and s_logic_ops maps each code to its text.
      */
     public final static int and_query = 0;
     public final static int or_query = 1;
@@ -409,7 +479,8 @@
     /**
      * The int column positions run without a gap from 0 through 88 across all the table groups
      * below. Every column of every table therefore gets its own number, even where the column
-     * names repeat.
+     * names repeat. s_columns, after the last group, maps each position back to its column name,
+     * and NUM_COLUMNS is the count of positions.
      */
     public final static int classification_id = 0;
     public final static int feature_id_2 = 1;
@@ -613,6 +684,123 @@
     public final static String s_displayname = "displayname";
     public final static String s_source_feature_ids = "source_feature_ids";
     
+    /**
+     * Number of column positions above, 0 through 88, and the length of s_columns.
+     */
+    public final static int NUM_COLUMNS = 89;
+    
+    /**
+     * Column names indexed by column position, so s_columns[west_coordinate] is
+     * "west_coordinate" and s_columns[feature_id_7] is "feature_id". Each entry names the s_
+     * partner of its position rather than repeating the text. Shared like gtypes; do not write to
+     * it.
+     */
+    public final static String s_columns[] = {
+            // 0 - 5
+            s_classification_id,
+            s_feature_id_2,
+            s_classification_term_id,
+            s_primary_display,
+            s_time_period_id,
+            s_time_period_note,
+            // 6 - 11
+            s_description_id,
+            s_feature_id_3,
+            s_description_type_scheme_id,
+            s_description_type_term,
+            s_external_scheme_term_id,
+            s_short_description,
+            // 12 - 14
+            s_entry_source_id,
+            s_source_id,
+            s_entry_date,
+            // 15 - 21
+            s_feature_id,
+            s_collection_id_2,
+            s_is_complete,
+            s_time_period_id_2,
+            s_entry_date_2,
+            s_collection_date,
+            s_collector,
+            // 22 - 25
+            s_feature_code_id,
+            s_feature_id_4,
+            s_code,
+            s_code_scheme_id,
+            // 26 - 35
+            s_feature_data_id,
+            s_feature_id_5,
+            s_data_type_scheme_id,
+            s_data_type_term,
+            s_external_scheme_term_id_2,
+            s_data_value,
+            s_data_unit,
+            s_data_basis,
+            s_data_note,
+            s_time_period_id_3,
+            // 36 - 42
+            s_feature_name_id,
+            s_feature_id_6,
+            s_primary_display_2,
+            s_name_2,
+            s_etymology,
+            s_language_id,
+            s_confidence_note,
+            // 43 - 54
+            s_location_id,
+            s_feature_id_7,
+            s_planet,
+            s_bounding_box_geodetic,
+            s_west_coordinate,
+            s_east_coordinate,
+            s_south_coordinate,
+            s_north_coordinate,
+            s_bounding_box_method,
+            s_bounding_box_source_type,
+            s_radius,
+            s_radius_method,
+            // 55 - 63
+            s_location_geometry_id,
+            s_location_id_2,
+            s_primary_geometry,
+            s_local_geometry,
+            s_geometry_coding_scheme_id,
+            s_encoded_geometry,
+            s_geometry_reference_url,
+            s_time_period_id_4,
+            s_measurement_begin_date,
+            // 64 - 65
+            s_primary_time_period,
+            s_bounding_box_source_id,
+            // 66 - 75
+            s_contributor_id,
+            s_organization_name,
+            s_site_title,
+            s_contributor_url,
+            s_contact_name,
+            s_street_address,
+            s_city,
+            s_state_province,
+            s_postal_code,
+            s_country,
+            // 76 - 79
+            s_collection_id,
+            s_name,
+            s_note,
+            s_fgdc_metadata,
+            // 80 - 85
+            s_scheme_id,
+            s_scheme_name,
+            s_scheme_version,
+            s_download_url,
+            s_scheme_type,
+            s_primary_classification_scheme,
+            // 86 - 88
+            s_feature_id_8,
+            s_displayname,
+            s_source_feature_ids
+    };
+    
     // main query part of XS3 api query
     
     public final static int q_base = 100;
@@ -668,6 +856,48 @@
     public final static String s_q_feature_id_7 = "feature_id";
     public final static String s_q_phrase_id_2 = "phrase_id";
     public final static String s_q_text_2 = "text";
+    
+    /**
+     * Number of query column positions above, q_classification_id 0 through q_text_2 21, and the
+     * length of s_q_columns.
+     */
+    public final static int NUM_Q_COLUMNS = 22;
+    
+    /**
+     * Query column names indexed by query column position, so s_q_columns[q_code] is "code".
+     * Shared like gtypes; do not write to it.
+     */
+    public final static String s_q_columns[] = {
+            // 0 - 2
+            s_q_classification_id,
+            s_q_feature_id_2,
+            s_q_classification_term_id,
+            // 3 - 6
+            s_q_feature_id,
+            s_q_place_status_term_id,
+            s_q_ftt_rank_order1,
+            s_q_ftt_rank_order2,
+            // 7 - 10
+            s_q_feature_code_id,
+            s_q_feature_id_3,
+            s_q_code,
+            s_q_code_scheme_id,
+            // 11
+            s_q_feature_id_4,
+            // 12 - 14
+            s_q_feature_id_5,
+            s_q_phrase_id,
+            s_q_text,
+            // 15 - 18
+            s_q_related_feature_id,
+            s_q_feature_id_6,
+            s_q_related_feature_feature_id,
+            s_q_related_type_term_id,
+            // 19 - 21
+            s_q_feature_id_7,
+            s_q_phrase_id_2,
+            s_q_text_2
+    };
     
     // optimize processing around these
     final static String mapped_key = "1111";
@@ -715,6 +945,33 @@
     public static final String RELATIONSHIP = "relationship-query";
     public static final String CODE = "code-query";
     public static final String PLACE_STATUS = "place-status-query";
+    
+    /**
+     * Query kind texts indexed by query kind, identifier_query 0 through logic_query 8, so
+     * s_query_kinds[name_query] is "name-query". logic_query has no single text, so its entry is
+     * null; its combinations are looked up in s_logic_ops instead. Shared like gtypes; do not
+     * write to it.
+     */
+    public static final String s_query_kinds[] = {
+            IDENTIFIER,
+            CODE,
+            PLACE_STATUS,
+            NAME,
+            FOOTPRINT,
+            CLASS,
+            RELATIONSHIP,
+            TAXONOMIC,
+            null
+    };
+    
+    /**
+     * Logic texts indexed by and_query 0, or_query 1 and and_not_query 2.
+     */
+    public static final String s_logic_ops[] = {
+            AND,
+            OR,
+            ANDNOT
+    };
     /**
      * Same texts as s_equals, s_contains_all_words, s_contains_any_words, s_contains_phrase and
      * s_matches_pattern above.
